Marker ticks on rhythm strips ignore the amplitude limit that the curve respects. When a strip is configured with an amplitude limit, the curve is clamped to the band of plus or minus half the limit, but ticks (QRS boundaries, J-point, pacemaker triggers) are still drawn at the raw sample value. Large deflections, especially pacing spikes, therefore leave ticks floating well outside the strip, detached from the curve and possibly over a neighbouring lead. Ticks should follow the same limit as the curve, so they stay on the visible trace and inside the strip's band.

Today the two lead entry points, drawContinousLead and drawLeadWithLabelAndMarkers, each stroke the curve through drawLeadBySampleRange and then overlay ticks through drawLeadMarkers over the same sample range. The curve routine receives the whole IConfig and reads config.getAmplitudeLimit(). When a limit is present, any compressed value whose magnitude exceeds limit/2 is replaced by +limit/2 or -limit/2, and the hideCurve flag makes sure only the first clamped point is joined, so the trace runs up to the edge and then leaves it until the signal returns.

drawLeadMarkers never sees that limit. Its signature takes only a WaveScale, which is enough for the horizontal mapping and the amplitude scale but carries no limit. Each tick is centred on getAbsY() + y plus the converted sample value, with plus and minus 2.5 for its two ends, whatever that value is. Under a limit, the curve and its ticks therefore disagree exactly where the signal is large.

A concrete case shows the gap. Take a limit of 20, so the band is plus or minus 10 around the baseline. A sample whose converted amplitude is 14 is drawn by the curve at 10, but its tick today is centred at 14 and runs from 11.5 to 16.5, entirely beyond the clamped trace. A pacing spike converted to -30 gets a tick from -32.5 to -27.5, twenty units below the lowest point of the curve. It may well land in the strip of another lead. After the change the first tick is centred at 10 and spans 7.5 to 12.5, and the spike tick is centred at -10 and spans -12.5 to -7.5. Without a limit nothing moves: a value of 14 still gives a tick from 11.5 to 16.5.

The root of the problem is that the clamping rule exists only inline in the curve loop, as a ternary over config.getAmplitudeLimit().get() / 2. I want that rule in one private helper that returns the value unchanged when there is no limit or the value is inside the band, and the nearer edge otherwise. The curve's clamp branch calls it in place of the ternary. The branch is only entered when the magnitude already exceeds limit/2, so the helper yields exactly the same +limit/2 or -limit/2 there, and hideCurve and the moveTo/lineTo decisions stay as they are.

To let drawLeadMarkers use the same rule, it needs the limit, so I change its parameter from WaveScale to IConfig. It is private, and both entry points already hold a config that they pass to drawLeadBySampleRange as an IConfig, so they simply pass config instead of config.getScale(). The scale is then read from config.getScale() inside, and for drawContinousLead that is the very object it handed over before. The J-point Optional stays a separate parameter, because drawContinousLead deliberately passes Optional.empty() even though the RhythmConfig path supplies one. Nothing that subclasses call changes. Continuous2Lead and EventBody still call drawContinousLead, and AverageGrid and RhythmOneColumn still call drawLeadWithLabelAndMarkers, with the same arguments.

I considered an alternative the curve code seems to suggest: skipping ticks whose sample lies outside the band, mirroring how the curve stops drawing along the limit line. That would hide the markers people most want to see. Pacemaker triggers sit on spikes that are typically the largest deflections in the strip, and with PM_MARKER those ticks would silently vanish whenever a limit is set. Clamping the tick centre keeps the tick at the point where the visible trace leaves the band, which still marks the correct time. I also considered clamping the two tick ends rather than the centre, but that would shorten ticks at the edge, down to zero length, and make them look different from ordinary ones. A full-height tick centred on the edge reaches 2.5 beyond the band, which is small and consistent.

While touching drawLeadMarkers I also remove its fourfold repetition. The same long expression, getAbsX() + x + offset for x and getAbsY() + y + convertDoubleToResolution(...) * getScale() ± 2.5f for y, appears for the marker tick and again for the J-point tick. I pull the amplitude into a helper that converts a sample at an absolute index and applies the clamp. A second small helper emits one tick as a moveTo and lineTo around a centre point. The 2.5 half-height becomes a named constant next to MARKER_COLOR and MARKER_LINEWIDTH, so the "5 units tall" in the Javadoc has one source.

The marker conversion keeps convertDoubleToResolution rather than switching to the curve's resolutionConvertFactor. The two are probably equivalent, but keeping the existing call means tick heights without a limit do not move. The only difference is that the cast to float now wraps the product with getScale() instead of only the converted value. That can change the last bit of a float at most and is invisible on paper.

I also keep the summation order. The old x was getAbsX() + x + offset, and the new one is a precomputed startX = getAbsX() + x plus the offset. The old y was getAbsY() + y + amplitude ± 2.5, and the new one is baseline + amplitude with ± MARKER_HALF_HEIGHT added in the tick helper. Both sums associate left to right in the same way, so positions without a limit are the same as before.

The J-point logic keeps its shape. jPointTime stays 0 when the Optional is empty, and the extra tick is only considered for a QRS_OFFSET match when jPointTime is positive. The sample offset is still computed inside that branch, so an empty list from getSampleList, with its undefined sampling frequency, never reaches getSamplesForMilliseconds from here. The bounds check against sampleCount and the list's last index is unchanged, and so is the loop condition. The J-point tick goes through the same clamping helper, so a J-point that lands on a clipped part of the curve also sits on the edge.

Lead-off samples are a gap I leave alone. The curve breaks its path on lead-off through TurningPointCalculator, but drawLeadMarkers has never consulted it, and that is a separate question from the limit.

The class header comment says ticks line up with the curve. I extend it to say that curve and ticks share the same amplitude limit when the config sets one, and I add a sentence to the drawLeadMarkers Javadoc about the clamping. The comment in the curve loop about clamping to plus or minus limit/2 by sign stays true and now also notes that ticks use the same rule.

A test should draw through a recording graphics context with a config whose amplitude limit is 20, using a list with a QRS_OFFSET marker on a sample whose converted value is 14. The moveTo/lineTo pair for the tick should be at baseline + 12.5 and baseline + 7.5. The same sample without a limit should give baseline + 16.5 and baseline + 11.5. A negative case, such as a PM_TRIGGER at -30, should clamp symmetrically. A value of exactly 10 with limit 20 should stay at 10, because the band check is inclusive, matching the curve's strict greater-than test. A J-point case should confirm the second tick is clamped too, and a call with NO_MARKER should still produce only the single empty stroke.

@@ -3,8 +3,10 @@
  * helpers here to render lead curves, marker ticks, labels, event icons and a calibration pulse.
  * Both lead entry points turn their range, given in milliseconds or as a fraction of the list,
  * into a sample index range. They stroke the curve through drawLeadBySampleRange and then overlay
- * ticks through drawLeadMarkers over the same range, so ticks line up with the curve. Positions
- * are offsets from the component origin, getAbsX and getAbsY. Horizontal distance is duration
+ * ticks through drawLeadMarkers over the same range, so ticks line up with the curve. When the
+ * lead config sets an amplitude limit, the curve and the ticks are clamped to the same band of
+ * ±limit/2, so ticks never stand away from a clipped curve. Positions are offsets from the
+ * component origin, getAbsX and getAbsY. Horizontal distance is duration
  * times the wave scale's millimetres per second divided by 1000, and vertical distance is the
  * sample value scaled by the amplitude scale. Each helper sets its own colour, font or stroke
  * style instead of relying on state left by an earlier call.
@@ -77,6 +79,10 @@
      */
     private static final Color MARKER_COLOR          = Color.RED;
     private static final float MARKER_LINEWIDTH      = 0.75f;
+    /**
+     * Half the height of a marker tick; each tick reaches this far above and below its centre.
+     */
+    private static final float MARKER_HALF_HEIGHT    = 2.5f;
 
 
     /**
@@ -153,7 +159,7 @@
         final int lowerSampleIdx = (int)sampleList.getSignalMetaData().getSamplingFrequency().getSamplesForMilliseconds(lowerMillis);
         final int upperSampleIdx = (int)sampleList.getSignalMetaData().getSamplingFrequency().getSamplesForMilliseconds(upperMillis);
         this.drawLeadBySampleRange(gfx, sampleList, lowerSampleIdx, upperSampleIdx, x, y, config);
-        this.drawLeadMarkers(gfx, markerValueMatcher, sampleList, lowerSampleIdx, upperSampleIdx, x, y, config.getScale(), Optional.empty());
+        this.drawLeadMarkers(gfx, markerValueMatcher, sampleList, lowerSampleIdx, upperSampleIdx, x, y, config, Optional.empty());
 
         // Total duration of the whole list in milliseconds, used as the end of the relative
         // duration label.
@@ -199,7 +205,7 @@
         final int lowerSampleIdx = Math.round(sampleList.getSampleCount() * lowerLimit);
         final int upperSampleIdx = Math.round(sampleList.getSampleCount() * upperLimit);
         this.drawLeadBySampleRange(gfx, sampleList, lowerSampleIdx, upperSampleIdx, x, y, config);
-        this.drawLeadMarkers(gfx, markerValueMatcher, sampleList, lowerSampleIdx, upperSampleIdx, x, y, config.getScale(), config.getJPointTimeInMs());
+        this.drawLeadMarkers(gfx, markerValueMatcher, sampleList, lowerSampleIdx, upperSampleIdx, x, y, config, config.getJPointTimeInMs());
         this.drawLeadLabel(gfx, sampleList, x + (config.getLeadLabelMargin()), y);
     }
 
@@ -407,10 +413,9 @@
             }
             else if (Math.abs(yAmpl) > config.getAmplitudeLimit().get() / 2) {
 
-                // Clamps to +limit/2 or -limit/2 according to the sign of yAmpl.
-                float amp = yAmpl > config.getAmplitudeLimit().get() / 2
-                                ? config.getAmplitudeLimit().get() / 2
-                                : -config.getAmplitudeLimit().get() / 2;
+                // Clamps to +limit/2 or -limit/2 according to the sign of yAmpl, with the same rule
+                // that the marker ticks use.
+                final float amp = this.clampToAmplitudeLimit(yAmpl, config);
 
                 // Only the first clamped point is joined, drawing the curve up to the edge. Later
                 // clamped points only move the pen, so nothing is drawn along the limit line.
@@ -522,7 +527,9 @@
     /**
      * Draws a short vertical tick, 5 units tall and centred on the curve value, at each sample in
      * the range whose marker value matches. The horizontal mapping is the same as
-     * drawLeadBySampleRange, so ticks sit on the curve.
+     * drawLeadBySampleRange, so ticks sit on the curve. When config sets an amplitude limit, the
+     * tick centre is clamped to ±limit/2 exactly like the curve, so ticks on clipped parts of the
+     * signal sit on the edge where the curve leaves the band.
      */
     private void drawLeadMarkers(final IGraphicsContext gfx,
                     final IntPredicate markerValueMatcher,
@@ -531,17 +538,20 @@
                     final int upperSampleIdx,
                     final float x,
                     final float y,
-                    final WaveScale scale,
+                    final IConfig config,
                     final Optional<Integer> jPointTimeInMs) throws IOException {
 
-        final IAmplitudeScale rhythmAmplitude = scale.getAmplitude();
-        final Resolution resolution = sampleList.getSignalMetaData().getResolution();
+        final WaveScale scale = config.getScale();
 
         // The width is recomputed with the same formula as the curve so that tick x positions
         // match the curve's points.
         final int sampleCount = upperSampleIdx - lowerSampleIdx;
         final float width = sampleList.getSignalMetaData().getSamplingFrequency().getMillisecondsForSamples(sampleCount) * scale.getMillimeterPerSecond() / 1000f;
 
+        // Same origin as the curve: baseline for zero signal and start of the strip.
+        final float baseline = (getAbsY() + y);
+        final float startX = (getAbsX() + x);
+
         gfx.setLineWidth(MARKER_LINEWIDTH);
         gfx.setStrokingColor(MARKER_COLOR);
         gfx.setLineCapStyle(1);
@@ -558,14 +568,10 @@
             final int markerValue = sampleList.getMarkerValue(sampleIdx + lowerSampleIdx);
             if (markerValueMatcher.test(markerValue)) {
 
-                // The sample value is converted to the amplitude resolution and scale, then offset
-                // by ±2.5 for the two ends of the tick.
-                gfx.moveTo(getAbsX() + x + (sampleIdx * width / sampleCount),
-                                getAbsY() + y + (float)resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx + lowerSampleIdx),
-                                                Resolution.create(1, rhythmAmplitude.getResolution())) * rhythmAmplitude.getScale() + 2.5f);
-                gfx.lineTo(getAbsX() + x + (sampleIdx * width / sampleCount),
-                                getAbsY() + y + (float)resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx + lowerSampleIdx),
-                                                Resolution.create(1, rhythmAmplitude.getResolution())) * rhythmAmplitude.getScale() - 2.5f);
+                // The tick is centred on the sample value converted to the amplitude resolution and
+                // scale, clamped to the amplitude limit if one is set.
+                this.drawMarkerTick(gfx, startX + (sampleIdx * width / sampleCount),
+                                baseline + this.getMarkerAmplitude(sampleList, sampleIdx + lowerSampleIdx, config));
 
                 // With no J-point time the value stays 0 and no extra tick is drawn. Otherwise a
                 // second tick is placed jPointTime ms after each QRS offset, measured in samples
@@ -578,12 +584,8 @@
                     final int jPointSampleIdx = sampleIdx + jPointOffset;
 
                     if (jPointSampleIdx < sampleCount && jPointSampleIdx + lowerSampleIdx <= sampleList.getSampleCount() - 1) {
-                        gfx.moveTo(getAbsX() + x + (jPointSampleIdx * width / sampleCount),
-                                        getAbsY() + y + (float)resolution.convertDoubleToResolution(sampleList.getValue(jPointSampleIdx + lowerSampleIdx),
-                                                        Resolution.create(1, rhythmAmplitude.getResolution())) * rhythmAmplitude.getScale() + 2.5f);
-                        gfx.lineTo(getAbsX() + x + (jPointSampleIdx * width / sampleCount),
-                                        getAbsY() + y + (float)resolution.convertDoubleToResolution(sampleList.getValue(jPointSampleIdx + lowerSampleIdx),
-                                                        Resolution.create(1, rhythmAmplitude.getResolution())) * rhythmAmplitude.getScale() - 2.5f);
+                        this.drawMarkerTick(gfx, startX + (jPointSampleIdx * width / sampleCount),
+                                        baseline + this.getMarkerAmplitude(sampleList, jPointSampleIdx + lowerSampleIdx, config));
                     }
                 }
             }
@@ -591,6 +593,47 @@
 
         // One stroke covers all ticks; with no matches, the path is empty.
         gfx.stroke();
+    }
+
+    /**
+     * Adds one vertical tick to the current path, MARKER_HALF_HEIGHT above and below yCoord.
+     */
+    private void drawMarkerTick(final IGraphicsContext gfx,
+                    final float xCoord,
+                    final float yCoord) throws IOException {
+
+        gfx.moveTo(xCoord, yCoord + MARKER_HALF_HEIGHT);
+        gfx.lineTo(xCoord, yCoord - MARKER_HALF_HEIGHT);
+    }
+
+    /**
+     * Converts the sample at the absolute index sampleIdx to the amplitude resolution and scale of
+     * config, then clamps it to the amplitude limit like the curve.
+     */
+    private float getMarkerAmplitude(final ISampleList sampleList,
+                    final int sampleIdx,
+                    final IConfig config) {
+
+        final IAmplitudeScale rhythmAmplitude = config.getScale().getAmplitude();
+        final Resolution resolution = sampleList.getSignalMetaData().getResolution();
+        final float yAmpl = (float)(resolution.convertDoubleToResolution(sampleList.getValue(sampleIdx),
+                        Resolution.create(1, rhythmAmplitude.getResolution())) * rhythmAmplitude.getScale());
+        return this.clampToAmplitudeLimit(yAmpl, config);
+    }
+
+    /**
+     * Returns yAmpl unchanged when config has no amplitude limit or the value lies within
+     * ±limit/2, and otherwise +limit/2 or -limit/2 according to the sign of yAmpl.
+     */
+    private float clampToAmplitudeLimit(final float yAmpl,
+                    final IConfig config) {
+
+        if (!config.getAmplitudeLimit().isPresent() || Math.abs(yAmpl) <= config.getAmplitudeLimit().get() / 2)
+            return yAmpl;
+
+        return yAmpl > config.getAmplitudeLimit().get() / 2
+                        ? config.getAmplitudeLimit().get() / 2
+                        : -config.getAmplitudeLimit().get() / 2;
     }
 
 
